Leaving a borrowed account asks the agent to confirm, but entering one offers no such step: the switch request starts at once, so a mistaken tap moves the agent into the wrong profile. Screens should be able to ask first, with a question that identifies the target profile even when its name is unknown. Switching without a question must keep working for those who want it.

The manager offers a pair of operations, sudoSu to enter another profile and sudoExit to come back, but only the way back has a confirming variant. confirmSudoExit shows a dialog titled "Sudo Exit" and runs sudoExit from the dialog's listener. The comment at the top of the class says the same: the only confirmation it mentions is the one before sudoExit. A screen that wants the same care before entering a profile has to build its own dialog, and its wording would then drift from the exit question. Entering is arguably the riskier direction, since the target is one profile among many and the agent may have picked the wrong one.

I add a confirming counterpart for entering, beside the existing one, and leave sudoSu as it is. Putting the dialog inside sudoSu would be shorter, but every present caller would suddenly meet a question it did not ask for, and a screen that already confirms in its own way would ask twice. A separate public method makes the question a choice. It goes through SmallDialogs.confirm with the same cast of callbacks to Context, so it asks nothing new of the object the manager is built with. The activity already holds this manager and uses confirmSudoExit; that call compiles and behaves as before.

The wording needs one decision. On exit the question can read the name from the current profile, but on entry the target is not the current profile, so the caller has to pass the name in. A caller may hold only an id, or a profile whose name is blank. I don't want a question about a "null account", and a generic word would defeat the purpose, because the agent could not tell which profile is meant. The id is always there, so it becomes the fallback.

Take profile 4821. Today the only question this class can put to the agent is the exit one, such as "Would you like to sign out from Seller account?". With the new method, 4821 with the name "Seller" gives "Would you like to switch to Seller account?", and " Seller " gives the same text because the name is trimmed. With null, an empty string or only spaces, it gives "Would you like to switch to account #4821?". The id handed to sudoSu is 4821 in every case; the name affects only the text.

Declining sends no request, and the callback is not called, which matches how the exit confirmation treats its callback. I state this in the method's comment, since a caller might otherwise wait for a result. Tests should pin down the two forms of the question, that nothing is requested before the agent agrees, and that agreeing passes the same id and callback on to sudoSu. The class comment also has to mention the second confirming method, or it would be out of date.

@@ -3,7 +3,8 @@
  * through the CRM API. Both calls show progress. When the response carries an "ok" status, they
  * re-check the session through ProfileManager before reporting the new profile. On any other
  * outcome they hide progress, show a message, and report the status with a null profile.
- * confirmSudoExit only adds a confirmation dialog before calling sudoExit.
+ * confirmSudoSu and confirmSudoExit only add a confirmation dialog before calling sudoSu and
+ * sudoExit. sudoSu and sudoExit themselves never ask.
  */
 package ng.jiji.app.managers;
 
@@ -46,6 +47,25 @@
                 "Would you like to sign out from " + profileName + " account?",
                 "Yes, Sign out",
                 (dialog, which) -> sudoExit(onAgentSudoCallback));
+    }
+
+    /**
+     * Asks before switching into the profile with the given id. The name is used only in the
+     * question and may be null or blank, in which case the id identifies the profile instead.
+     * Nothing is requested until the agent agrees, so declining leaves the callback uncalled.
+     */
+    public void confirmSudoSu(final int profileId, final String profileName,
+                              final IAgentSudoCallback onAgentSudoCallback) {
+        String trimmedName = profileName == null ? "" : profileName.trim();
+        // Unlike on exit, a generic name would not tell the agent which profile was picked.
+        String target = trimmedName.isEmpty()
+                ? "account #" + profileId
+                : trimmedName + " account";
+        SmallDialogs.confirm((Context) callbacks,
+                "Sudo Su",
+                "Would you like to switch to " + target + "?",
+                "Yes, Switch",
+                (dialog, which) -> sudoSu(profileId, onAgentSudoCallback));
     }
 
     public void sudoExit(final IAgentSudoCallback onAgentSudoCallback) {
